The fishing skill stone is drawn and collides as a box 32 pixels tall, twice a normal block, yet it occupies only one position. The space above it is never reserved. A player can place the stone under a ceiling or another block, or build into the top half afterwards, and end up with two overlapping blocks. It can also be placed at the top of the world, where its upper half has nowhere to go. The stone should act as a proper two-block-tall object. Placement should be refused when the space above is taken or out of bounds. If that space is filled later, the stone should break and drop as usual instead of overlapping.

Right now the shape method returns m_49796_(0, 0, 0, 16, 32, 16) on every branch of the FACING switch, shifted by the per-position offset. The comment there already says the 32 is twice the 16 used for the other extents. So the outline and collision box reach a full block into the position above. Nothing else in the class knows about that upper half. m_5573_ only picks a FACING from m_8125_ followed by m_122424_ and returns the default state with it. The block has no survival rule and does not react to its neighbours. The header comment says as much: placement, rotation and mirroring only ever change FACING.

That gap causes the problems. The position above the stone belongs to nobody. A player can place the stone directly under a solid block, and the top of its box sits inside that block. They can also place the stone first and then build on top of it, with the same result. At the highest usable layer the upper half would stick out past the build limit. None of this crashes anything, but it looks broken and it makes the collision box disagree with what the world holds.

The vanilla answer for tall objects is a second, invisible upper block tied to the lower one through a half property. I am not doing that here. It would add a property to the state definition built in m_7926_, and that would change the block states stored for every stone already placed in saved worlds. It would also force the drop logic in m_7381_, the render-layer setup and the default state in the constructor to deal with two halves. The fallback in m_7381_ would drop an item from either half unless I guarded it. For a stone whose only job is to stand there as a skill marker, that is a lot of weight and a change to stored data.

The lighter approach keeps the state exactly as it is and treats the position above as a precondition. I add one private static check, hasRoomAbove, that takes a LevelReader and a position. It returns false when the position above, from m_7494_, has a y from m_123342_ at or past the level's m_151558_ build height. That bound is exclusive, so a y equal to it is already outside the world. Otherwise it returns whether the material of the block state above, from m_60767_, reports m_76336_, meaning it is replaceable. Air qualifies, and so do the softer materials that vanilla lets you place over, such as tall grass or water. Anything solid does not.

The check serves three places. m_5573_ calls it with the context's level and clicked position and returns null when there is no room. A null result from the placement hook cancels placement, so the player simply cannot put the stone there. I also override m_7898_, the survival hook, to return the same check. The item placement path probably consults survival before committing as well, so the explicit null in m_5573_ may be redundant on that path. I still keep it because it states the rule right where the placement state is chosen and does not depend on how the caller checks survival.

The third place handles a later change. I override m_7417_, which the level calls when a neighbour's shape changes. When the changing neighbour is the one above, with facing equal to Direction.UP, and m_7898_ now fails, it returns the default state of Blocks.f_50016_. For every other direction it defers to the superclass, so the stone ignores changes to its sides and below, as it does today. As far as I know, when this hook turns a block into air, the level destroys the old block with drops instead of silently swapping it out. If so, the stone pops and goes through its loot path. The m_7381_ fallback then applies as before: if the loot table yields nothing, the player still gets one stone item.

I call this.m_7898_ directly in m_7417_ instead of going through the block state's own survival method. The direct call uses only what the class itself defines. LevelAccessor is a LevelReader, so the call type-checks without a cast.

Here are some concrete cases. A stone placed at y 64 with air at y 65 places today, and it still places afterwards because air is replaceable. A stone placed at y 64 under a stone block at y 65 places today with its box overlapping that block. Afterwards m_5573_ returns null and nothing is placed. For a world whose m_151558_ is 320, placing at y 319 succeeds today, and afterwards the above position has y 320, which meets the bound, so placement is refused. If a player drops a block onto y 65 above an existing stone, today both simply exist. Afterwards the UP update fails survival, and the stone breaks and drops.

A few edge cases deserve a note. Stacking two stones directly makes the lower one pop. Placing the second stone at y 65 needs room at y 66 and succeeds, but then the first stone's upper neighbour is a non-replaceable stone, so it breaks. That is consistent with the rule, since the two boxes would overlap, but a tester should expect it. Water or tall grass above the stone is allowed and does not break it, because those materials are replaceable. Stones already in saved worlds with something above them keep standing until a shape update reaches them from above. Their stored state is unchanged, so loading old worlds is safe. Placement paths that skip survival checks, such as commands, can still create overlaps, and only a later update from above corrects them.

Rotation, mirroring, FACING handling, the light and skylight overrides, harvest rules and the render layer stay as they are. The shape switch itself also stays. I am only extending its comment to say that the upper half of the box now lives in the space that m_7898_ keeps free.

Some comments become false and need fixing. The header claim that placement only changes FACING is no longer true, so I reword it to say placement is refused without room and that the stone breaks once the space above fills. The comment in m_7381_ gets a sentence noting that the fallback also covers the stone breaking this way. I write that one as "probably", because the exact destroy path lives in the level, not in this class.

The change needs three new imports: LevelAccessor and LevelReader from the level package, and Blocks for the air state. Direction, BlockPos and BlockState are already imported.

A test should pin down a few things. Placement must be refused under a solid block and at the top layer, and allowed under air and under a replaceable plant. m_7898_ should return false exactly when the above position is at or past m_151558_ or holds a non-replaceable material. m_7417_ should return air only for Direction.UP with a failing survival check, and return the unchanged state for every other direction. Finally, filling the space above a placed stone should remove it and produce one stone item when the loot table is empty.

@@ -1,8 +1,11 @@
 /*
  * Defines a block whose state holds one horizontal FACING property, with NORTH as the default. The
  * constructor fixes the block properties and the default state, and m_7926_ registers FACING.
- * Placement, rotation and mirroring only ever change FACING. The shape method returns the same
- * tall box for every facing, shifted by a per-position offset. Drops fall back to one item of this
+ * Rotation and mirroring only ever change FACING; placement sets FACING and is refused when the
+ * space above is taken or lies past the build limit. The shape method returns the same tall box for
+ * every facing, shifted by a per-position offset, and because that box is two blocks tall the block
+ * survives only while the space above stays replaceable, breaking once something fills it. Drops
+ * fall back to one item of this
  * block when the loot result is empty, and registerRenderLayer ties the block to a single render
  * type from client-side setup.
  */
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +81,7 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		// Every branch, including default (which also catches SOUTH), passes 0,0,0,16,32,16, so
 		// facing never changes the shape; the 32 is twice the 16 used for the other two extents.
+		// The upper half of the box reaches into the space above, which m_7898_ keeps free.
 		return (switch (state.m_61143_(FACING)) {
 			default -> m_49796_(0, 0, 0, 16, 32, 16);
 			case NORTH -> m_49796_(0, 0, 0, 16, 32, 16);
@@ -100,10 +107,38 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The box is two blocks tall, so the stone only stands while its upper half has room.
+		return hasRoomAbove(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change directly above can take away the room for the upper half; returning air
+		// lets the level break the stone with its usual drops.
+		if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placement is refused (null) when the space above cannot hold the upper half of the box.
+		if (!hasRoomAbove(context.m_43725_(), context.m_8083_()))
+			return null;
 		// Unlike the glowlichen plants, which store the context's m_43719_ directly, this applies
 		// m_122424_ to the direction from m_8125_ before storing it.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		// The upper half needs a position below the exclusive build limit whose current block may
+		// be replaced, such as air, water or a tall plant.
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= world.m_151558_())
+			return false;
+		return world.m_8055_(above).m_60767_().m_76336_();
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
@@ -120,7 +155,7 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The loot-table result is returned whenever it has any stack; only an empty result is
 		// replaced, and the replacement is an immutable one-element list holding one item of this
-		// block.
+		// block. This probably also runs when the stone breaks because the space above was filled.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
